The start-up tests each look at one start and stop there. Nothing checks what happens when the server starts a second time. A restart should merge nothing into files that are already complete. Homes saved before the stop should come back. An old root settings.yml should move only once. A settings file that is still broken should survive a reload untouched. A failing start should not overwrite the user's homes file, and the plug-in should come back once that file is fixed. These are the cases users actually hit, and a regression in any of them loses their data or their edits.

Every test in this class but the fallback one calls start() once, checks the log and the files, and ends. Only the fallback test restarts, and it does so just to set up the second half of its scenario. It never asks what a restart does to files the plug-in has already written or merged. That is the weak spot. The real risks of a file-merging start-up show up on the second start, not the first. A merge that is not idempotent rewrites or duplicates options on every boot. A move that is not final keeps announcing itself. A failing enable that saves on the way out can replace the user's broken but recoverable homes file with an empty one.

The failing-start test writes "a: [\n" into data/homes.yml and checks two things: the "Startup failed" and "Disabling SKHomes" lines, and that /home becomes unknown. It says nothing about the homes file itself. If the disable path saved the in-memory, empty home store, the player's data would be gone. So I assert that the file still reads exactly "a: [\n" after the failed start. Then I stop the host and delete the file with Files.delete on the data() path, the same path helper the first test already hands to Files.isRegularFile. A fresh start should print "SKHomes ready - 5 slots per player." and /sethome should answer "Home 1 set." again. I use /sethome rather than /home for the recovery check because the file does not show what /home prints when a player has no homes.

For the merge test, the current lines prove that "# mine\nslots: 7" is kept and that cancel-distance comes back with its comment. I keep the merged text, stop the host and start again. The second log must not contain "Added new options", and it must still report 7 slots. The file must equal the merged string byte for byte. With the present assertions, a merge that re-appended cancel-distance on every boot would pass. With the new ones it fails on the equality.

The YAML-error test already shows that the broken file survives the start unchanged. It then fixes the file before the first reload. That skips the case of a reload while the file is still broken. A reload that went down a different code path from start could merge into the file or overwrite it. So before the fix I run /skhomes from the console, expect "has a YAML error" again, and compare the file to broken once more. I do not assert "Settings and menus reloaded." there, because the lines do not show whether that reply is printed when the settings fail to parse.

A clean restart deserves its own test rather than a tail on the first one. The first test is about registering commands, and making it longer would blur that. The new test starts, keeps config.yml and lang/EN/settings.yml as strings, sets a home for alex and stops. Then it starts again. It checks that no "Added new options" line appears, that the slot count is still 5, and that both files are byte-identical. Last, it joins alex again and deletes home 1. The reply "Home 1 (" … "deleted." can only come if the home was saved at stop and loaded at start. I join again because a new start probably begins with no players online, and the other tests always join before issuing player commands.

In the fallback test, the root settings.yml with "slots: 3" moves to lang/EN and is gone afterwards. A second stop and start should not print "Moved settings.yml" again, since there is no root file left to move, and the slot count should still be 3. That shows the value now lives in lang/EN/settings.yml rather than being a one-off read of the old file. I call the second log again so it does not clash with log earlier in the same method.

A worked example: the merge test writes "# mine\nslots: 7\n". The first start logs "Added new options to lang/EN/settings.yml" and "SKHomes ready - 7 slots per player.". Today the test ends there. Under the new lines the second start has to log the ready line with 7 slots and no "Added new options", and read("lang/EN/settings.yml") has to equal the first merge's result exactly. In the failing test, the homes file holds "a: [\n" before start. Afterwards it must still hold exactly that, and after its deletion the restart answers "Home 1 set.".

For absence checks I use assertFalse with String.contains and pass the log as the message, as the fallback test does with its split count, so a failure prints what was logged. All new calls are start, run, has, read, write, data and host.stop, used the same way they are already used here, plus Files, which is already imported. No check is loosened. The file's opening comment lists the scenarios, so I extend it to mention the restart behaviour and the protection of the broken homes file.

@@ -3,8 +3,9 @@
  * left behind. A clean start writes config.yml and the EN language files and registers the
  * commands. Missing options are merged into a user's settings while their values and comments
  * stay. A settings file with a YAML error is left untouched and the defaults run until it parses.
- * A broken data file disables the plug-in, an unknown language falls back to English, and an old
- * root settings.yml moves into lang/EN.
+ * A broken data file disables the plug-in without being overwritten, and a start without it
+ * recovers. An unknown language falls back to English, and an old root settings.yml moves into
+ * lang/EN once. A restart merges nothing into complete files and loads the homes saved before it.
  */
 package net.beltaza.homes;
 
@@ -34,6 +35,25 @@
     }
 
     @Test
+    void aRestartMergesNothingAndKeepsTheHomes() throws Exception {
+        start();
+        String config = read("config.yml");
+        String settings = read("lang/EN/settings.yml");
+        has(run("join alex", "cmd alex /sethome"), "Home 1 set.");
+        host.stop();
+
+        String log = start();
+        // The files written at the first start are complete, so nothing is merged into them and
+        // they stay byte for byte.
+        assertFalse(log.contains("Added new options"), log);
+        has(log, "SKHomes ready - 5 slots per player.");
+        assertEquals(config, read("config.yml"));
+        assertEquals(settings, read("lang/EN/settings.yml"));
+        // The home set before the stop was saved and is loaded again.
+        has(run("join alex", "cmd alex /delhome 1"), "Home 1 (", "deleted.");
+    }
+
+    @Test
     void mergeBringsBackMissingOptionsWithCommentsAndKeepsTheUsersValues() throws Exception {
         write("lang/EN/settings.yml", "# mine\nslots: 7\n");
         has(start(), "Added new options to lang/EN/settings.yml", "SKHomes ready - 7 slots per player.");
@@ -41,6 +61,13 @@
         // The user's comment and value stay at the top; the missing cancel-distance option returns
         // with its shipped comment, indented under its section.
         has(merged, "# mine\nslots: 7", "# Walking farther than this many blocks cancels the countdown.\n  cancel-distance: 0.7");
+        host.stop();
+
+        // A second start finds every option present, so the merged file is not touched again.
+        String again = start();
+        assertFalse(again.contains("Added new options"), again);
+        has(again, "SKHomes ready - 7 slots per player.");
+        assertEquals(merged, read("lang/EN/settings.yml"));
     }
 
     @Test
@@ -50,6 +77,9 @@
         has(start(), "has a YAML error", "SKHomes ready - 5 slots per player.");
         has(run("join alex", "cmd alex /sethome"), "Home 1 set.");
         // The unparsable file is unchanged byte for byte, so no merge ran on it.
+        assertEquals(broken, read("lang/EN/settings.yml"));
+        // A reload while the file is still broken reports the error again and leaves it alone.
+        has(run("cmd console /skhomes"), "has a YAML error");
         assertEquals(broken, read("lang/EN/settings.yml"));
 
         write("lang/EN/settings.yml", "slots: 7\n");
@@ -65,6 +95,14 @@
         write("data/homes.yml", "a: [\n");
         has(start(), "Startup failed - check plugins/SKHomes/lang/EN/settings.yml", "Disabling SKHomes");
         has(run("join alex", "cmd alex /home"), "alex: Unknown command.");
+        // The broken homes file is kept as it was, so nothing the players saved is overwritten.
+        assertEquals("a: [\n", read("data/homes.yml"));
+        host.stop();
+
+        Files.delete(data("data/homes.yml"));
+        // Without the broken file the next start succeeds and the commands are registered again.
+        has(start(), "SKHomes ready - 5 slots per player.");
+        has(run("join alex", "cmd alex /sethome"), "Home 1 set.");
     }
 
     @Test
@@ -84,5 +122,11 @@
         // once.
         has(start(), "Moved settings.yml to lang/EN/settings.yml", "SKHomes ready - 3 slots per player.");
         assertFalse(Files.exists(data("settings.yml")));
+        host.stop();
+
+        // With no root file left there is nothing to move, and the moved value of 3 stays.
+        String again = start();
+        assertFalse(again.contains("Moved settings.yml"), again);
+        has(again, "SKHomes ready - 3 slots per player.");
     }
 }
